Callers that want to skip forward or back by some amount must read the position, add the offset, clamp the result against zero and the track length, then seek. Each caller repeats this and can easily pass a negative or past-the-end target. The service contract should offer a relative seek that always lands inside the track, without a new Binder transaction or any change to the stub's numbering.

The contract only offers absolute seeking. seekTo takes a position, and getPosition and getDuration report where playback is and how long the track is. A relative jump, such as skipping ten seconds ahead or going back a few, has to be built from these three calls by every caller. The interface sets no bounds on what seekTo receives, so a careless caller can send a target below zero or past the end.

I want to add the relative seek without touching the wire protocol. The header comment says the stub numbers each method in declaration order from 1 to 42 using literal codes. A new abstract method would need a new transaction code and a new case in the stub. SoundPackServiceProxy, a concrete class that implements this interface, would also fail to compile until it got an implementation. A Java default method avoids both problems. It runs on the caller's side, calls getPosition, getDuration and seekTo on whatever object it is invoked on, and needs no transaction. The proxy, the stub and all the existing call sites keep compiling and behave as they do now. The header comment currently says each method maps to a transaction, which would become false, so I will reword it to say abstract method and note that default methods have no code.

The method is named seekBy and takes a signed offset. It reads the position and adds the offset. If the addition overflows, it saturates: a positive offset goes to Long.MAX_VALUE and a negative one goes to zero. It then clamps at zero. getDuration is only called for forward skips, which saves one remote call on backward skips. Even then the duration is used as an upper bound only when it is greater than zero, because a track that is not loaded or whose length is unknown may report zero. The method returns whatever seekTo returns. With three separate calls to a remote service, the sequence is not atomic: another client could move the position in between. I will say so in the javadoc instead of pretending otherwise.

Two examples with position 5000 and duration 8000. seekBy(10000) computes 15000, calls getDuration, and clamps to 8000, so it calls seekTo(8000). seekBy(-7000) computes -2000, clamps to 0, and calls seekTo(0) without querying the duration. With the current interface, the naive calls a caller would write are seekTo(15000) and seekTo(-2000), and what the service does with those is left to the implementation.

A test with a fake implementation of the interface should check the following. A forward skip past the end lands exactly on the duration. A backward skip past the start lands on zero. A forward skip with a duration of zero is not clamped from above. A backward skip does not call getDuration. seekBy(Long.MAX_VALUE) saturates instead of wrapping around to a negative target.

@@ -2,9 +2,10 @@
  * Remote contract of a sound service: seeking and position, duration and state queries, play,
  * pause, next and reset, equalizer bands and presets, bass boost, virtualizer, volume, loudness
  * and other output settings, and registration of a state listener. SoundPackServiceStub maps each
- * method to a numbered Binder transaction in declaration order, from 1 for seekTo to 42 for
- * getVirtualizerImplementations. The codes are literals in the stub, so reordering or inserting
- * methods here does not change them.
+ * abstract method to a numbered Binder transaction in declaration order, from 1 for seekTo to 42
+ * for getVirtualizerImplementations. The codes are literals in the stub, so reordering or
+ * inserting methods here does not change them. Default methods such as seekBy have no code of
+ * their own; they run in the caller and are built from the abstract methods.
  */
 package com.music.playerpro.mp3players.soundpack;
 
@@ -17,6 +18,34 @@
     long getPosition() throws RemoteException;
 
     long getDuration() throws RemoteException;
+
+    /**
+     * Seeks relative to the current position, forward for a positive offset and backward for a
+     * negative one. The target never goes below zero and, when the duration is known (greater than
+     * zero), never past it. This is not a Binder transaction of its own: it calls getPosition,
+     * getDuration (for forward skips only) and seekTo, so it is not atomic against other callers.
+     *
+     * @return whatever seekTo returns for the clamped target
+     */
+    default long seekBy(long offset) throws RemoteException {
+        final long position = getPosition();
+        long target = position + offset;
+        if (offset > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > position) {
+            target = 0;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (offset > 0) {
+            final long duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+        }
+        return seekTo(target);
+    }
 
     void reset() throws RemoteException;
 
